When a DN cannot be parsed as a proper LDAP name, the fallback that extracts its trailing domain components gives up on DNs written with a space after each comma, such as "DC=example, DC=com". Such DNs should still yield their domain components and DNS domain name, in the same compact form the normal path produces.

When `new LdapName(distinguishedName)` throws `InvalidNameException`, `getDomainComponentsFromDistinguishedName` falls back to splitting the string on commas and walking the parts from the end. Each part is tested with `startsWithDomainNameAttribute`, which takes everything before the first "=" without trimming it. A part like " DC=com", which is what a split of "DC=example, DC=com" produces, therefore has the type " DC". That type matches none of the configured attributes, so the walk stops at the very first part and the method returns null. This affects exactly the sloppy DNs the fallback exists for. A DN such as "CN=Smith, John, OU=Staff, DC=example, DC=com" is rejected by `LdapName` because " John" has no "=". Under the fallback the reversed parts begin with " DC=com", so the result is null, and `getDnsDomainName` returns null as well.

The cleanest fix is to treat whitespace around the attribute type as insignificant. I trim the candidate type in `startsWithDomainNameAttribute` and reject it only when the trimmed type is empty. This also replaces the old `keyEndIndex < 1` check, because a bare "=" or " =x" both trim to an empty type. I also trim each part while joining in the fallback. Otherwise the result would be "DC=example, DC=com" with an embedded space. The `LdapName` path never produces that form, and a lower-cased lookup of it in the domain name map would fail. The old outer `trim()` on the joined string becomes redundant, and its comment would be misleading, so I drop both.

For the example DN above, the fallback now accepts "DC=com" and "DC=example" and stops at " OU=Staff". It returns "DC=example,DC=com", and `getDnsDomainName` then gives "example.com". A DN like "DC=example ,DC=com" was accepted before as "DC=example ,DC=com". It now comes out as "DC=example,DC=com". Spaces inside a value are left alone.

Tests should cover these cases. An invalid DN with spaces after the commas should yield "DC=example,DC=com". The fallback should still stop at the first non-domain part. `startsWithDomainNameAttribute` should return true for " DC=com" and false for "=com" and " =com".

@@ -174,14 +174,14 @@
         if (StringUtil.isEmpty(part) || !part.contains("=")) {
             return false;
         }
-        // The type before the first "=" is not trimmed, so " DC=com" (with a leading space) is not
-        // recognised as a domain part.
+        // Whitespace around the type before the first "=" is ignored, so " DC=com" (as left by
+        // splitting "DC=example, DC=com" on commas) is recognised as a domain part.
         int keyEndIndex = part.indexOf("=");
-        if (keyEndIndex < 1) {
+        String attributeCandidate = part.substring(0, keyEndIndex).trim();
+        if (attributeCandidate.isEmpty()) {
             // Empty key
             return false;
         }
-        String attributeCandidate = part.substring(0, keyEndIndex);
         return isDomainNameAttribute(attributeCandidate);
     }
 
@@ -247,11 +247,12 @@
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(part);
-            }
-
-            // Only the outer ends are trimmed; spaces inside the joined string are kept.
-            return sb.toString().trim();
+                // Whitespace around each part is dropped, so the result has the same
+                // "DC=example,DC=com" form as the LdapName path.
+                sb.append(part.trim());
+            }
+
+            return sb.toString();
         }
     }
 
